Every class entry in the generated API page is painted with the same blue style, so on a long page neighbouring classes run together and are hard to tell apart. The stylesheet already defines a green row style, but the page never uses it and callers have no way to choose. I want callers to be able to choose the color classes for the class entries and have the entries cycle through them, for example alternating blue and green or using their own styled classes. If nothing is set, the page must come out exactly as it does today.

Right now the body builder opens every list entry the same way. It appends `<li class="mLI `, then the fixed text ` mil_blue`, then ` " >`. The comment above it says as much: "Every entry gets the blue color class." The inline css styles both `mil_blue` and `mil_green`, including the badge background and the text color of `m_value` and `p_k`, but nothing ever emits `mil_green`. The only way to change the color of a row is to rewrite the css so that `mil_blue` looks different, and that still paints every row the same way. Neighbouring classes therefore have no visual separation, which is what the task asks to fix.

I want an ordered list of color class names that the entries use in turn. I'll store it as a `String[]` field named `rowColors` whose default holds only `mil_blue`. That keeps the current output byte for byte when nobody touches it. A getter and a varargs setter sit beside the other setters, so a caller can write `setRowColors("mil_blue", "mil_green")` for alternation. A caller can also pass class names that their own `setCss` or `setCsslib` styles. The existing pieces already follow a "set before generateDoc, read at call time" pattern, and this fits it: the value is read inside the loop each time the page is built.

I considered a simpler boolean that switches between blue-only and blue/green alternation, because the css already contains exactly those two classes. It would cover the obvious case. But it would hard-code the pair, and callers who replace the css through the existing setters could not bring their own classes. An array costs the same amount of code and keeps the default meaning clear. I also considered picking the color from the class itself, for example by hashing the formatName, but nothing in the data suggests a natural color per class. Position-based cycling is what makes neighbours differ.

The counter has to count only entries that are actually emitted. Classes with `getMedthodSize()` of zero produce nothing, so if the counter followed the map position, two visible neighbours could land on the same color whenever an empty class sat between them. I'll declare `int row = 0;` just before the class loop, inside the `Check.isValid(map)` branch. I'll increment it only where the `li` is written, which is inside the `getMedthodSize() > 0` block. For example, take a map with classes A (two methods), B (no methods) and C (one method), and call `setRowColors("mil_blue", "mil_green")`. A gets `class="mLI  mil_blue " ` and C gets `class="mLI  mil_green " `. B is still skipped. Under the present lines, both A and C get `mil_blue`.

The lookup goes in a small private helper, `rowColor(int index)`, that returns `rowColors[index % rowColors.length]`. The modulo makes the list wrap: with three colors, the fourth visible entry takes the first color again. The append becomes `sb.append(" " + rowColor(row++))`. With the default array this gives exactly ` mil_blue`, the same text as the current literal, so the whitespace in the emitted attribute stays the same as before.

Edge cases come from the setter. A caller may pass no arguments, which gives an empty varargs array, or pass `null`. In both cases the modulo would fail, so the helper returns an empty string and the entry gets only the `mLI` class, a plain uncolored row. A null element inside the array would otherwise print the text "null" into the class attribute, so the helper maps that to an empty string too. I think that is the sensible reading of "no color here" rather than an error. It only affects callers who choose such values, since the default never hits these paths. The counter cannot realistically overflow for a documentation page, and negative indices cannot occur because it starts at zero and only increases.

Some comments need to stay true. The comment "Every entry gets the blue color class." becomes false, so it has to describe the cycling instead, including that skipped classes do not advance it. The css comment already says that `mil_blue` and `mil_green` color a method row, and that is now truer than before, so it stays. The javadoc on the new field explains the default, the wrapping, and that the names must be styled by `css` or `csslib` to show anything.

Nothing else changes. `generate_params`, the header, the classname bar, the order of the five pieces in `generateDoc`, and the `m_box` toggling in the inline js are untouched. The js selects rows by `li` and `.m_box`, not by color class, so the show/hide behaviour works the same whatever colors are chosen. The public constructor and the existing getters and setters keep their signatures, so current callers compile and get identical HTML.

A test should pin several things down. First, with the default settings, the `li` markup for a class with methods is exactly `<li class="mLI  mil_blue " >`. Second, with two colors and a map of A, an empty B, and C, the colors alternate across A and C while B is ignored. Third, with three visible classes and two colors, the third wraps back to the first color. Finally, `setRowColors()` with no arguments and `setRowColors((String[]) null)` both produce rows with no color class and do not throw.

One thing I'll leave alone is that the getter hands back the stored array itself rather than a copy. The other getters in this class return their fields directly, and a caller changing the array before generating is consistent with how the string pieces are meant to be swapped in.

@@ -34,6 +34,13 @@
      * 路由url
      */
     private String baseurl = "/";
+    /**
+     * Color classes given to the class entries in turn: the first listed entry takes the first
+     * value, the next one the second, and so on, starting over after the last. The default holds
+     * only mil_blue, so every entry is blue unless this is changed. Any class name works as long as
+     * css or csslib styles it; a null or empty array, or a null element, emits no color class.
+     */
+    private String[] rowColors = {"mil_blue"};
     /**
      * Placed first in the page, ahead of css, so the inline rules can override anything set here;
      * empty unless setCsslib is called.
@@ -134,6 +141,25 @@
     }
 
     /**
+     * 行颜色 class 列表
+     *
+     * @return the color classes the class entries cycle through
+     */
+    public String[] getRowColors() {
+        return rowColors;
+    }
+
+    /**
+     * Sets the color classes the class entries cycle through, e.g. "mil_blue", "mil_green" to
+     * alternate the two styles already in the inline css.
+     *
+     * @param rowColors color class names, used in order
+     */
+    public void setRowColors(String... rowColors) {
+        this.rowColors = rowColors;
+    }
+
+    /**
      * 生成文档主体 HTML
      *
      * @param map action 类集合
@@ -161,6 +187,8 @@
         // When Check.isValid rejects the map, only the header and the classname bar are emitted.
         if (Check.isValid(map)) {
 
+            // Counts only the entries actually listed, so skipped classes do not break the cycle.
+            int row = 0;
             /* 遍历 class */
             for (Map.Entry<String, PlayActionClass> paEntry : map.entrySet()) {
 
@@ -168,10 +196,10 @@
                 if (paEntry.getValue().getMedthodSize() > 0) {
                     sb.append("<ul class=\"mUL\">");
 
-                    // Every entry gets the blue color class.
+                    // Entries take their color class from rowColors in turn; skipped classes do not count.
                     sb.append("<li class=\"mLI ");
                     // 颜色
-                    sb.append(" mil_blue");
+                    sb.append(" " + rowColor(row++));
                     sb.append(" \" >");
 
                     // 请求方式
@@ -216,6 +244,18 @@
 
 
     /**
+     * Picks the color class for the index-th listed entry, cycling through rowColors; a null or
+     * empty rowColors, or a null element, gives an empty string.
+     */
+    private String rowColor(int index) {
+        if (rowColors == null || rowColors.length == 0) {
+            return "";
+        }
+        String color = rowColors[index % rowColors.length];
+        return color == null ? "" : color;
+    }
+
+    /**
      * Builds one table row: the method name linked to baseurl + class formatName + "/" + method
      * name and opened in a new tab, then its parameter count and its comment.
      */
